The add button and the panel are always kept exactly 15 dp from the edges, and that number is written into several separate calculations. A screen that needs a tighter or wider inset cannot ask for one. I want a way to give the margin, in dp, when the listener is created. The existing constructor should keep the current 15 dp behaviour, and negative margins should be refused.

Right now the gap between the controls and the screen edges is the literal 15*density, and it appears in five places. The slide distance in onOffsetChanged uses addButton.getWidth() + 15 * density. In onLayoutChange, the same margin feeds the docked baseButtonX, the immediate addButton.setX, and the resting basePanelY and baseButtonY. The margin is correct only if every copy agrees. Changing it for one fragment means changing the class for every user.

I plan to turn the margin into a value computed once in the constructor. The private constructor takes a marginDp, converts it to pixels with the density it already reads, and stores the result in a margin field. The existing (owner, byte marker) constructor passes a 15 dp default constant, so current callers behave exactly as before. A new constructor (owner, byte marker, float marginDp) lets a caller choose the inset. I am deliberately not adding a plain (owner, float) overload. A call like new AppBarOffsetListener(this, 0) with an int literal would then widen to float and silently pick the new constructor, because an int argument cannot become byte without a cast. A three-argument form cannot collide with existing calls like that.

I convert to pixels once in the constructor rather than storing dp and multiplying at each use. Density is already fixed at construction, so one multiplication is enough, and every use site reads the same number. A negative marginDp would push the docked button past the right edge and move the panel below the bottom offset. The constructor throws IllegalArgumentException for it. Zero is allowed and simply docks flush to the edge.

Here is an example with density 2 and the default constructor. The margin is 30 px, the same as 15*2 today. With right 1080 and a button width of 112, baseButtonX is 1080 - 112 - 30 = 938 both before and after. If the listener is built with marginDp 8, the margin is 16 px and baseButtonX becomes 952. On an offset callback with bar height 200 and offset -100, the button moves right by 0.5 * (112 + 16) = 64 px instead of the 71 px the fixed margin gives. Only the margin term changes. The vertical terms and the panel's X slide, which never used the margin, keep the same formulas.

The comment in onLayoutChange that describes the docked X as "minus a 15 dp margin" has to say the configured margin instead. The comment on the new constructor should state the default. A test should check three things. The two-argument constructor yields baseButtonX = right - width - 15*density. A custom marginDp shifts both the docked X and the resting Y values by exactly the pixel difference. A negative marginDp throws.

@@ -21,16 +21,29 @@
     private float baseButtonY;
     private float basePanelX;
     private float baseButtonX;
+    // Gap between the controls and the screen edges, in px.
+    private float margin;
 
-    private AppBarOffsetListener(FeedsFragment owner) {
+    private static final float DEFAULT_MARGIN_DP = 15;
+
+    private AppBarOffsetListener(FeedsFragment owner, float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0");
+        }
         this.owner = owner;
         density = owner.getResources().getDisplayMetrics().density;
+        margin = marginDp * density;
         appBar = null;
         basePanelY = baseButtonY = basePanelX = baseButtonX = 0;
     }
 
     AppBarOffsetListener(FeedsFragment owner, byte marker) {
-        this(owner);
+        this(owner, DEFAULT_MARGIN_DP);
+    }
+
+    // Like the two-argument form, but with the edge margin given in dp instead of the default 15 dp.
+    AppBarOffsetListener(FeedsFragment owner, byte marker, float marginDp) {
+        this(owner, marginDp);
     }
 
     // Slides the panel and the add button off screen as the app bar collapses.
@@ -52,19 +65,19 @@
         // Height/2 is integer division. With height 200 and offset -100 this gives basePanelY -
         // 100 + 100, so the panel stays at basePanelY.
         owner.panel.setY(basePanelY - appBarLayout.getHeight() / 2 - verticalOffset);
-        owner.addButton.setX(baseButtonX - (float) verticalOffset / appBarLayout.getHeight() * (owner.addButton.getWidth() + 15 * density));
+        owner.addButton.setX(baseButtonX - (float) verticalOffset / appBarLayout.getHeight() * (owner.addButton.getWidth() + margin));
         owner.addButton.setY(baseButtonY - appBarLayout.getHeight() / 2 - verticalOffset);
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Docked X is the right edge, minus the button width, minus a 15 dp margin.
-        baseButtonX = right - owner.addButton.getWidth() - 15*density;
+        // Docked X is the right edge, minus the button width, minus the configured margin.
+        baseButtonX = right - owner.addButton.getWidth() - margin;
         // The button is docked only when the bar is fully expanded (offset 0); otherwise its left
         // edge sits at the right edge, off screen.
-        owner.addButton.setX(right - (verticalOffset == 0 ? (owner.addButton.getWidth() + 15 * density) : 0));
-        basePanelY = bottom - appBar.getHeight() / 2 - owner.panel.getHeight() - 15*density;
-        baseButtonY = bottom - appBar.getHeight() / 2 - owner.addButton.getHeight() - 15*density;
+        owner.addButton.setX(right - (verticalOffset == 0 ? (owner.addButton.getWidth() + margin) : 0));
+        basePanelY = bottom - appBar.getHeight() / 2 - owner.panel.getHeight() - margin;
+        baseButtonY = bottom - appBar.getHeight() / 2 - owner.addButton.getHeight() - margin;
     }
 
 }
